When the user refuses a permission asked for through AppPermission, the code that asked never finds out: a generic toast appears and nothing else happens, so a screen cannot disable a feature or explain itself. Callers should be able to react to a refusal and learn which permissions were refused, with their reaction taking the place of the toast after the dialog. Requests that give no such reaction must behave as today, and existing calls must still compile. A permission request started from inside a granted callback must also get its outcome, which is currently lost.

Both request overloads take a single function, callback, and store it in the callback field just before the system dialog opens. The result arrives later in onRequestPermissionsResult, which folds grantResults into one boolean named result. If that boolean is true, the callback runs. If it is false, showRequireMessage puts up a toast, and that is the whole reaction. The caller has no way to tell a refusal from a dialog that is still open.

The cause is that the object remembers only what to do on success. It keeps neither a reaction for refusal nor the permissions it asked for, so even onRequestPermissionsResult could not say which of them were refused. It receives only the request code and the grant results. A caller who wants to switch off a camera button after a refusal would have to check the permissions again at some moment of its own choosing.

There is a second way in which an outcome goes missing, in the same few lines. On success the code calls callback?.invoke() and only then sets callback to null. If the callback itself asks for another permission that is not yet held, that nested request stores its own callback in the same field, and the assignment that follows wipes it. When the user then grants the second permission, the field is null and nothing runs.

I want each request to carry an optional refusal handler that receives the list of refused permissions. The obvious shape is one more parameter with a default value on the existing functions, but neither position works for every caller. Placed last, it would capture the trailing lambda that today means callback. Placed before callback, it would break a call that passes callback as the third positional argument. Separate four-parameter overloads avoid both problems, and the three-parameter ones simply pass null for the handler.

In the new overloads I put onDenied before callback, so the granted case can still be written as a trailing lambda. Both parameters are function types, but callback takes no argument while onDenied takes a List<String>. The type is nullable, which lets the short overloads delegate without inventing an empty handler, and it keeps the difference between a caller that has no reaction and one that deliberately does nothing.

To name the refused permissions I need to know what was asked. The simplest source might seem to be the permissions array that Android hands to the host next to the grant results, but BaseActivity calls onRequestPermissionsResult(requestCode, grantResults), and that call has to keep working. So I remember permissionsAsk when the request is made. The platform reports results in the order of the requested array, and permissionsAsk is exactly the array passed to requestPermissions, so an index in one list matches the same index in the other.

It matters that I store permissionsAsk and not the permissions argument. Suppose a caller asks for CAMERA and RECORD_AUDIO while CAMERA is already held. Then only RECORD_AUDIO goes to the system and grantResults has one element. Matching that element against the full argument would blame CAMERA for a refusal of RECORD_AUDIO.

Take a request for CAMERA and RECORD_AUDIO with neither held, and results of [PERMISSION_GRANTED, PERMISSION_DENIED], which are 0 and -1. Today result starts as true, stays true after the first element and becomes false after the second, so the toast is shown and the caller hears nothing. With a handler, the new code finds that not every result is granted, keeps only the entry at index 1, and calls the handler with a list holding just RECORD_AUDIO. Without a handler the same input still ends in showRequireMessage.

For the nested case, take a callback that asks for RECORD_AUDIO after CAMERA has been granted with results [0]. Today the RECORD_AUDIO callback is stored during invoke and then overwritten with null. In the new order I copy the callback to a local value, call clear, and only then invoke the copy. The nested request now stores its state after the clearing, so its callback survives until its own result comes in. The denial path follows the same order, which means a handler may safely ask again.

The three pieces of state must always change together. If a request without a handler followed one with a handler and left the old handler in place, a refusal would reach the wrong caller. I therefore set callback, handler and permission list in one private function used by both the activity and the fragment path, and a request without a handler stores null there. The public clear function has to drop all three as well, otherwise a forgotten handler could hold on to a screen.

Some behaviour I leave alone on purpose. A refusal without a handler keeps the stored callback, as it does today, because nothing here calls for a different result in that case. Empty grantResults, which Android uses for an interrupted request, are still ignored, so neither function runs. The toast that can appear before the dialog also stays for every overload, since it is shown before the user has answered. Only the toast after a refusal gives way to the handler.

One limit remains. There is still a single pending slot, and its comment says that a newer request replaces an earlier one still waiting. If two requests really overlap, the result of the first dialog is judged against the state of the second, and the reported names would then belong to the second request. That is already true of the callback, and a proper queue would be a separate piece of work. If the results were ever shorter than the stored list, getOrNull yields null for the missing entries and they count as refused, so no index can go out of range.

A test should pin down four things. A mixed result must call the handler once with only the refused names and must not run the callback. A partly held set must report names from the requested subset. A request made inside a callback, and one made inside a handler, must each receive their own outcome. Finally, a refusal with no handler, including one that follows a request that had a handler, must show the toast and call nothing. The stored state makes it important to call clear between test cases.

@@ -3,8 +3,9 @@
  * are granted. Each request first drops permissions already held; if none remain, the callback
  * runs at once. Otherwise the callback is stored in the shared callback field and the system
  * dialog opens with the PERMISSION request code. The host must forward its result to
- * onRequestPermissionsResult, which runs and clears the callback only when every result is granted
- * and shows a toast otherwise.
+ * onRequestPermissionsResult, which clears and runs the callback only when every result is granted.
+ * Otherwise it hands the refused permissions to the denial handler given with the request, or
+ * shows a toast when there is none.
  */
 package net.sellevex.appbase.common
 
@@ -19,14 +20,37 @@
 
 object AppPermission {
     /**
-     * Single pending callback shared by both request overloads; a newer request replaces an
+     * Single pending callback shared by all request overloads; a newer request replaces an
      * earlier one still waiting.
      */
     var callback: (() -> Unit)? = null
 
+    /**
+     * Denial handler of the pending request, or null when the caller gave none.
+     */
+    private var deniedCallback: ((List<String>) -> Unit)? = null
+
+    /**
+     * Permissions of the pending request, in the order in which their results arrive.
+     */
+    private var pendingPermissions: List<String> = emptyList()
+
     fun request(
         activity: Activity?,
         permissions: Array<String>,
+        callback: () -> Unit
+    ) {
+        request(activity, permissions, null, callback)
+    }
+
+    /**
+     * Like the overload above, but a refusal is handed to [onDenied] with the refused permissions
+     * instead of being answered with a toast.
+     */
+    fun request(
+        activity: Activity?,
+        permissions: Array<String>,
+        onDenied: ((List<String>) -> Unit)?,
         callback: () -> Unit
     ) {
         activity ?: return
@@ -51,7 +75,7 @@
             // Shows the toast but still goes on to request the permissions below.
             showRequireMessage()
         }
-        this.callback = callback
+        setPending(permissionsAsk, onDenied, callback)
         ActivityCompat.requestPermissions(
             activity,
             permissionsAsk.toTypedArray(),
@@ -62,6 +86,19 @@
     fun request(
         fragment: Fragment?,
         permissions: Array<String>,
+        callback: () -> Unit
+    ) {
+        request(fragment, permissions, null, callback)
+    }
+
+    /**
+     * Like the overload above, but a refusal is handed to [onDenied] with the refused permissions
+     * instead of being answered with a toast.
+     */
+    fun request(
+        fragment: Fragment?,
+        permissions: Array<String>,
+        onDenied: ((List<String>) -> Unit)?,
         callback: () -> Unit
     ) {
         // requireContext below would throw for a detached fragment without this check.
@@ -86,7 +123,7 @@
         ) {
             showRequireMessage()
         }
-        this.callback = callback
+        setPending(permissionsAsk, onDenied, callback)
         // Fragment-based request, so the result arrives in the fragment's
         // onRequestPermissionsResult.
         fragment.requestPermissions(permissionsAsk.toTypedArray(), RequestCode.PERMISSION.value)
@@ -97,19 +134,34 @@
         grantResults: IntArray
     ) {
         if (requestCode == RequestCode.PERMISSION.value && grantResults.isNotEmpty()) {
-            var result = true
-            // For example, results [GRANTED, DENIED] give false, so the callback is kept and a
-            // toast is shown.
-            grantResults.forEach {
-                result = result && it == PackageManager.PERMISSION_GRANTED
-            }
-            if (result) {
-                callback?.invoke()
-                callback = null
+            val onGranted = callback
+            val onDenied = deniedCallback
+            // The state is cleared before either function runs, so that a request made from
+            // inside it keeps its own callback.
+            if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                clear()
+                onGranted?.invoke()
+            } else if (onDenied != null) {
+                // For example, results [GRANTED, DENIED] leave only the second permission.
+                val denied = pendingPermissions.filterIndexed { index, _ ->
+                    grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+                }
+                clear()
+                onDenied(denied)
             } else {
                 showRequireMessage()
             }
         }
+    }
+
+    private fun setPending(
+        permissions: List<String>,
+        onDenied: ((List<String>) -> Unit)?,
+        callback: () -> Unit
+    ) {
+        this.callback = callback
+        deniedCallback = onDenied
+        pendingPermissions = permissions
     }
 
     private fun showRequireMessage() {
@@ -121,6 +173,8 @@
     }
 
     fun clear() {
+        deniedCallback = null
+        pendingPermissions = emptyList()
         callback = null
     }
 }
